The league tests only ever play a season the player wins every match of. The first test claims that a won season unlocks the next league, but it only reads the flag and never opens that league. Nothing checks that the unlock survives a restart. Nothing shows what a lost match or a lost season does to the wins, the standings, the statistics and the unlocked leagues. After round one, only the player's wins are checked. Cover losing as well as winning, follow the unlocked league into the menu and through a restart, and check the per-round totals in every round.

The round helper, `playRound`, always has slot 0 land the catch of 1000000 right before it pushes `elapsed` to 59900 ms. So every match these tests can play is one the player wins. The file has no way to reach the other half of the match logic: a team other than the player's taking the win, the player's team sinking in `standings`, `Stats.matchesWon` staying put, and `GameScene.matchWon` being false. The only change I need in the helper is to pass in the slot that lands the catch.

Slot 1 is the natural second value. The first test already treats `Game.catches[1]` as the opponent's catch, since it compares it with `GameCanvas.teamScores[GameCanvas.opponentSlot]`. Slot 0 therefore means "the player wins" and slot 1 means "the player loses". No new mechanism is involved: the same `Game.onHit` call is made with a different first argument. I considered leaving `playRound` alone and writing a second, losing copy of it. That would duplicate the whole board-and-clock dance, which is the most timing-sensitive code in the file, so one parameter is clearly better.

The first test's season loop checks `Stats`, `teamScores[0]` and `GameScene.matchWon` only inside `if (round == 0)`. In rounds two and three it checks only the standings' order, that slot 0 leads them, the sum of the wins, and that `teamWins[0]` is `round + 1`. A regression that stopped counting matches after the first one, or that overwrote the team's total instead of adding to it, would pass. The order `assertStandings` checks ranks ties "by the larger total catch", and the statistic is named `totalAmount`, so both should grow by 1000000 per winning round. After round `r` (counting from zero), `matchesPlayed` and `matchesWon` should be `r + 1`, `totalAmount` and `teamScores[0]` should be `(r + 1) * 1000000`, and `bestAmount` should stay at 1000000. For example, after round index 2 the new asserts expect 3, 3, 3000000, 3000000 and 1000000. Today only the standings and the wins, among them `teamWins[0] == 3`, are checked there.

The fixtures screen says which round it is. The third test shows that text at row 0 as "Round 2/3". Before each `playRound` in the loop I can assert `"Round " + (round + 1) + "/3"`. That pins the heading for rounds one and three as well, not only for a resumed round two.

The first test's title says the season "unlocks the next league". Yet it stops at `maxUnlockedLeague == 1` and a message string. It never goes back to the League list to see whether row 1 now leads anywhere other than the locked notice. The second test shows that a locked row leads to screen 19, and `newLeague` takes a row number. So a new test can finish a winning season, return to the main menu at screen 0, and call `newLeague(hook, layer, 1)`. It then expects screen 65536, the team choice, instead of 19.

That new test also needs to play a whole season without the first test's heavy per-round checks. I will pull the round loop into a small helper that takes the catching slot and the round to start from. It waits for the fixtures at 65538 before every round except the first one it plays, because the caller has already waited for that one. It leaves each standings with command 15, as the first test does, and ends by waiting for screen 47. The starting round matters for the losing test, which plays and inspects round one by hand before handing the rest to the helper. With `from` equal to 1, the helper's `round > from` check keeps it from waiting a second time for fixtures that are already showing. I will keep the first test's own loop rather than rewrite it around the helper, because its per-round asserts are the point of that loop.

A restart is where an unlock most easily gets lost. The third test already shows the pattern: clobber the static state, call `Phone.start()` and `Phone.toMainMenu` again, and expect the save game to restore it. The new test does the same with `GameCanvas.maxUnlockedLeague` set back to 0 and `GameScene.lureLevel` set back to 0. Before the restart, the test takes the lure upgrade, which the first test shows moving `lureLevel` to 1. After the restart it expects 1 for both. Then it opens row 1 again and expects 65536. Whether `lureLevel` is part of the save still has to be checked against the storage code. An upgrade that vanishes on restart would be a bug worth catching, so the expectation belongs here.

One assumption sits inside `newLeague`: it asserts that the League menu highlights row 1 when it opens. That holds on a fresh save. The third test shows that a saved, unfinished season moves the cursor to Continue at row 0. After a finished season there should be nothing to continue, so row 1 should be highlighted again. Reusing `newLeague` therefore also pins that a completed season is no longer offered as Continue, both before and after the restart. The restart happens while the game is on the team choice, before a new season has begun, so it should not create a season to continue either.

The losing test starts the Lake League and picks the first team. It plays round one with slot 1 landing the catch, then checks that round's result. The player's team has 0 wins and the opponent slot has 1. The player's team score equals `Game.catches[0]`, the same relation the first test uses for the opponent. I compare against the catch rather than assume it is 0, because I do not want to guess whether a player who pressed nothing can still catch something. The opponent's score is at least 1000000. `Stats.matchesPlayed` is 1, `Stats.matchesWon` is 0, and `GameScene.matchWon` is false. `assertFalse` is not imported yet, so the import list grows by one.

The standings check for the loss rests on the sort rule. The team that beat the player has one more win than the player's team. Most wins come first, so the player's slot 0 cannot be at `standings[0]`. The test asserts `standings[0] != 0`. That is weaker than naming the leader, but it holds whatever the two computer teams did in their own match, which may be a tie. `assertStandings` still checks the full ordering.

After the remaining two rounds, also lost, the player's team should still have 0 wins and still not lead the table. `Stats` should show 3 matches played and 0 won. The result screen at 65541 should not say "You finished first.", and `maxUnlockedLeague` should still be 0. I deliberately do not assert the wording for other ranks or follow the flow past 65541. The first test only shows the texts and screens of the gold-cup path, and inventing the others would make the test assert guesses.

The third test also calls `playRound`. It now passes slot 0, which keeps its current behaviour, since that test only needs a finished first round to leave and resume. I will also rewrite the helper's leading comment and the comment on the `onHit` line so that they describe a catch by the given slot rather than always by the player.

Taken together, the same three-round season is now run three ways: won with every round's totals checked, won and followed into the newly opened league across a restart, and lost. No existing assert is dropped or loosened. The round-zero block of the first test stays exactly as it is, even though the new per-round asserts repeat some of its values for round zero.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -55,8 +56,9 @@
     }
 
     // From the fixtures to the standings: the boards before and after the match, whose time runs out after the
-    // player landed a catch no team can beat
-    private static void playRound(final DCHook hook, final GameLayer layer) throws Exception
+    // given slot landed a catch no team can beat. Slot 0 is the player and slot 1 the opponent, so slot 0 makes
+    // the player win the match and slot 1 makes the player lose it.
+    private static void playRound(final DCHook hook, final GameLayer layer, final int slot) throws Exception
     {
         // Softkey command 32 leaves the fixtures. Screen 16 or screen 44 may come next, so the
         // wait below accepts either.
@@ -77,9 +79,9 @@
         }
         Phone.key(hook, FIRE, 0);
         assertBoard(layer, 36, 32);
-        // Slot 0 lands a catch of 1000000. This comes before the clock is moved, so the catch
-        // counts before the time runs out.
-        Game.onHit(0, 1000000);
+        // The given slot lands a catch of 1000000. This comes before the clock is moved, so the
+        // catch counts before the time runs out.
+        Game.onHit(slot, 1000000);
         final Field elapsed = GameScene.class.getDeclaredField("elapsed");
         elapsed.setAccessible(true);
         // The scene is held in the canvas's private gameView field. Elapsed is set to 59900 ms so
@@ -97,6 +99,26 @@
         Phone.waitForScreen(layer, 65540);
     }
 
+    // The rounds from the given one to the last, each from its fixtures to its standings with the same slot
+    // landing the catch, ending on screen 47 after round 3
+    private static void playSeason(final DCHook hook, final GameLayer layer, final int slot, final int from)
+            throws Exception
+    {
+        for (int round = from; round < 3; round++)
+        {
+            // The first round played here starts from the fixtures the caller already waited for.
+            if (round > from)
+            {
+                Phone.waitForScreen(layer, 65538);
+            }
+            playRound(hook, layer, slot);
+            // Command 15 leaves the standings for the next round's fixtures, or for screen 47
+            // after round 3.
+            Phone.key(hook, 15, 3);
+        }
+        Phone.waitForScreen(layer, 47);
+    }
+
     // Most wins first, ties by the larger total catch
     private static void assertStandings()
     {
@@ -143,7 +165,9 @@
                 // From round 2 on, the standings' command 15 leads back to the fixtures.
                 Phone.waitForScreen(layer, 65538);
             }
-            playRound(hook, layer);
+            // Row 0 of the fixtures names the round about to be played.
+            assertEquals("Round " + (round + 1) + "/3", texts(layer.menu)[0]);
+            playRound(hook, layer, 0);
             assertStandings();
             // The catch of 1000000 each round keeps slot 0 at the top and winning every round.
             assertEquals(0, GameCanvas.standings[0]);
@@ -157,6 +181,14 @@
             // Four teams make two matches a round. After round 3 that is at most 6 wins, and fewer
             // when a match ties.
             assertTrue(wins <= 2 * (round + 1));
+            // Every round counts the player's match as played and won, and adds its catch to both
+            // the statistics and the team's total, while the best single catch stays the same.
+            assertEquals(round + 1, Stats.matchesPlayed);
+            assertEquals(round + 1, Stats.matchesWon);
+            assertEquals((round + 1) * 1000000, Stats.totalAmount);
+            assertEquals(1000000, Stats.bestAmount);
+            assertEquals((round + 1) * 1000000, GameCanvas.teamScores[0]);
+            assertTrue(GameScene.matchWon);
             if (round == 0)
             {
                 // The player's match: the catches of both teams, the statistics, the win's music and its upgrade
@@ -203,6 +235,48 @@
     }
 
     @Test
+    public void theLeagueAWonSeasonOpensCanBeStartedAlsoAfterARestart() throws Exception
+    {
+        DCHook hook = Phone.start();
+        GameLayer layer = Phone.toMainMenu(hook);
+        newLeague(hook, layer, 0);
+        Phone.waitForScreen(layer, 65536);
+        Phone.key(hook, FIRE, 0);
+        Phone.waitForScreen(layer, 65538);
+        playSeason(hook, layer, 0, 0);
+
+        // The season's end as in the first test, taking the upgrade to get back to the main menu
+        Phone.key(hook, FIRE, 0);
+        Phone.waitForScreen(layer, 65541);
+        Phone.key(hook, 15, 3);
+        Phone.waitForScreen(layer, 65543);
+        assertEquals(1, GameCanvas.maxUnlockedLeague);
+        Phone.key(hook, 15, 3);
+        Phone.waitForScreen(layer, 65539);
+        Phone.key(hook, FIRE, 0);
+        Phone.waitForScreen(layer, 65544);
+        assertEquals(1, GameScene.lureLevel);
+        Phone.key(hook, 15, 3);
+        Phone.waitForScreen(layer, 0);
+
+        // The finished season leaves nothing to continue, so the League menu opens on New league.
+        // The River League at row 1 now leads to the teams rather than to screen 19.
+        newLeague(hook, layer, 1);
+        Phone.waitForScreen(layer, 65536);
+
+        // The phone ends the MIDlet and starts it again: the save game keeps the opened league and
+        // the upgrade
+        GameCanvas.maxUnlockedLeague = 0;
+        GameScene.lureLevel = 0;
+        hook = Phone.start();
+        layer = Phone.toMainMenu(hook);
+        assertEquals(1, GameCanvas.maxUnlockedLeague);
+        assertEquals(1, GameScene.lureLevel);
+        newLeague(hook, layer, 1);
+        Phone.waitForScreen(layer, 65536);
+    }
+
+    @Test
     public void aLockedLeagueSaysSoAndGoesBack() throws Exception
     {
         final DCHook hook = Phone.start();
@@ -227,7 +301,7 @@
         Phone.waitForScreen(layer, 65536);
         Phone.key(hook, FIRE, 0);
         Phone.waitForScreen(layer, 65538);
-        playRound(hook, layer);
+        playRound(hook, layer, 0);
         Phone.key(hook, 15, 3);
         Phone.waitForScreen(layer, 65538);
 
@@ -265,4 +339,44 @@
         Phone.waitForScreen(layer, 65538);
         assertEquals("Round 2/3", texts(layer.menu)[0]);
     }
+
+    @Test
+    public void aSeasonWithEveryMatchLostOpensNoLeague() throws Exception
+    {
+        final DCHook hook = Phone.start();
+        final GameLayer layer = Phone.toMainMenu(hook);
+        newLeague(hook, layer, 0);
+        Phone.waitForScreen(layer, 65536);
+        Phone.key(hook, FIRE, 0);
+        Phone.waitForScreen(layer, 65538);
+
+        // Slot 1, the opponent, lands the catch, so the player's team loses its first match.
+        playRound(hook, layer, 1);
+        assertStandings();
+        assertEquals(0, GameCanvas.teamWins[0]);
+        assertEquals(1, GameCanvas.teamWins[GameCanvas.opponentSlot]);
+        // Each team's score is the catch of its slot in the match.
+        assertEquals(Game.catches[0], GameCanvas.teamScores[0]);
+        assertTrue(GameCanvas.teamScores[GameCanvas.opponentSlot] >= 1000000);
+        assertEquals(1, Stats.matchesPlayed);
+        assertEquals(0, Stats.matchesWon);
+        assertFalse(GameScene.matchWon);
+        // The team that beat the player has more wins, so the player's team is not on top.
+        assertTrue(GameCanvas.standings[0] != 0);
+        Phone.key(hook, 15, 3);
+        Phone.waitForScreen(layer, 65538);
+        assertEquals("Round 2/3", texts(layer.menu)[0]);
+        playSeason(hook, layer, 1, 1);
+
+        // Three matches played and none won: the season ends without a first place or a new league
+        assertStandings();
+        assertEquals(0, GameCanvas.teamWins[0]);
+        assertTrue(GameCanvas.standings[0] != 0);
+        assertEquals(3, Stats.matchesPlayed);
+        assertEquals(0, Stats.matchesWon);
+        Phone.key(hook, FIRE, 0);
+        Phone.waitForScreen(layer, 65541);
+        assertFalse("You finished first.".equals(texts(layer.menu)[0]));
+        assertEquals(0, GameCanvas.maxUnlockedLeague);
+    }
 }
